The filter-to-query-parameter method in the waybill repository spells out the same "check the value, then put it under a key" block about twenty times. Three rules are mixed in: ids are normalised first, phone, ship and remark fields reject blank text, and date fields reject only empty text. Each rule is rewritten by hand at every field, so adding a filter field means copying a block and picking the right check, which is easy to get wrong. Each field should read as one line that names its rule. The parameters sent for any filter must stay exactly as they are today.

Today putFilterParams always writes state, then works out subject and taxsource. If the filter is present, it goes through its fields one by one. For almost every string field the shape is the same: an if statement tests the getter's value, and the body does one requestParams.put with a fixed key. The two id fields go one step further. They test the raw text with AppUtils.isBlank, run it through normalizeIds, test the result with TextUtils.isEmpty, and only then put it. That is six lines per id field, and the two copies differ only in getter, local name and key.

The trouble is not that any single block is wrong. The trouble is that three different rules are encoded the same way, by hand, at every site. Phone, ship and remark use AppUtils.isBlank. The date fields, including the verify, pay and invoice dates, use TextUtils.isEmpty, and the comment above them points out that this lets a date made of spaces through. The ids use the two-stage check. A reader has to look at each if line to learn which rule a field follows. Anyone adding a field copies a nearby block and may copy the wrong check without noticing, because the blocks look alike.

I want each rule written once, in a small private helper that takes the map, the key and the value. That gives three helpers. putIfNotEmpty uses TextUtils.isEmpty and serves the dates. putIfNotBlank uses AppUtils.isBlank and serves phone, ship and remark. putIdsIfPresent keeps the blank test, the normalizeIds call and the empty test together and serves sourceid and ids. The field list in putFilterParams then becomes one call per field. The rule a field follows is named at the call, and the key and getter sit on the same line.

The two plain helpers can be static, since they touch only the map. putIdsIfPresent calls normalizeIds, which is a public instance method, so it stays an instance method. All three are private. Nothing outside needs them, and making them public would widen the class's surface for no caller. normalizeIds itself, putFilterParams and the putFilter alias keep their names and signatures. The list views and the network test call putFilterParams with a tab id, a filter and an ArrayMap, and they still get the same map.

I am leaving some fields alone on purpose. state, taxsource and subject are not guarded string fields. They come from a condition with an else branch and a fallback to the current cargo account, so they do not fit any of the helpers. The same goes for startdockid, unloaddockid, invoicestate, unloadcommandstate and nameid. Those test an object for null and then read an id or a value from it, with different bounds: invoicestate only for values of 0 or more, nameid only above 0, unloadcommandstate for any value. A generic helper for those would need a predicate and an extractor, which would be harder to read than the three-line ifs it replaces. They stay as written.

I also considered folding the three fetch methods' success and failure callbacks into one shared path. They do look alike. But getAllDockList and getGoodsNameList succeed on non-null data alone, while fetchById also requires isOk. Merging them would mean passing the success condition in, and the response types differ. That is a separate and riskier change, and it is not the duplication that makes adding a filter field error-prone.

Behaviour has to stay identical, so the checks inside the helpers are copied exactly. For a date, the old test was !TextUtils.isEmpty on the getter and the put stored the getter's value. putIfNotEmpty applies the same test to the same value. A load start time of "   " is sent as begloaddate "   " before and after, and a null or "" load start time is left out in both. For a ship name of "  ", AppUtils.isBlank rejects it today and putIfNotBlank rejects it the same way, so shipname is absent in both. I rely on AppUtils.isBlank accepting null, as it already must, since the present code calls it directly on getters that can return null.

The id path is worth an example. A source id typed as "12，34\n\n56," passes the blank test. normalizeIds turns it into "12,34,56", and that string goes under sourceid, today and afterwards. A waybill id of ",,\n" also passes the blank test, but normalizeIds reduces it to "", so ids is not sent, in both versions. The only difference is that the getter is called once instead of twice. These are plain getters on a filter bean, so that changes nothing a caller could observe.

Key order is the same as well. The calls keep the original sequence, so startreceiptphone still comes before endreceiptphone, begloaddate before endloaddate, and remark last. An ArrayMap does not keep insertion order for iteration anyway, but I keep the sequence so the method still reads in the same order as the filter screen's fields and the comments beside them still sit next to the right lines. The state put still comes first, as its comment says.

Several comments inside putFilterParams describe the rules. One says id fields go through normalizeIds and are dropped if only separators remain. Another says phone, ship and remark use AppUtils.isBlank. Another says date fields use TextUtils.isEmpty, so spaces still pass. All three stay true, since the helpers do exactly that. I keep them above the call groups and give each helper a short doc comment that states its rule once. The Chinese section comments for verify time, pay time and remark stay where they are.

A test should pin down the parameter map for a filter that sets every string field to a telling value. The ids should be messy, "12，34\n\n56," and ",,\n". A phone should be blank and a ship number non-blank. A date should be made of spaces and another date empty. The expected map must show sourceid "12,34,56" with no ids key, no key for the blank phone, the space-only date present, and the empty date absent. Running that against the method before and after the refactor should give equal maps. A null filter should still give only state, plus subject when there is a current account.

Nothing else in the class depends on the inline blocks. The helpers add no new dependency, only TextUtils and AppUtils, both already imported and used. No new import is needed, and ApiClient, the fetch methods and the singleton are untouched.

@@ -138,65 +138,27 @@
             }
             // Id fields go through normalizeIds and are dropped if nothing but separators was
             // left; for example, ",,\n" normalizes to empty and no sourceid is sent.
-            if (!AppUtils.isBlank(filterItem.getSourceId())) {
-                String checkSourceId = normalizeIds(filterItem.getSourceId());
-                if (!TextUtils.isEmpty(checkSourceId)) {
-                    requestParams.put("sourceid", checkSourceId);
-                }
-            }
-            if (!AppUtils.isBlank(filterItem.getWaybillId())) {
-                String checkWaybillIds = normalizeIds(filterItem.getWaybillId());
-                if (!TextUtils.isEmpty(checkWaybillIds)) {
-                    requestParams.put("ids", checkWaybillIds);
-                }
-            }
+            putIdsIfPresent(requestParams, "sourceid", filterItem.getSourceId());
+            putIdsIfPresent(requestParams, "ids", filterItem.getWaybillId());
             // Phone, ship and remark fields are checked with AppUtils.isBlank.
-            if (!AppUtils.isBlank(filterItem.getStartReceiptPhone())) {
-                requestParams.put("startreceiptphone", filterItem.getStartReceiptPhone());
-            }
-            if (!AppUtils.isBlank(filterItem.getEndReceiptPhone())) {
-                requestParams.put("endreceiptphone", filterItem.getEndReceiptPhone());
-            }
-            if (!AppUtils.isBlank(filterItem.getShipName())) {
-                requestParams.put("shipname", filterItem.getShipName());
-            }
-            if (!AppUtils.isBlank(filterItem.getShipNo())) {
-                requestParams.put("shipno", filterItem.getShipNo());
-            }
+            putIfNotBlank(requestParams, "startreceiptphone", filterItem.getStartReceiptPhone());
+            putIfNotBlank(requestParams, "endreceiptphone", filterItem.getEndReceiptPhone());
+            putIfNotBlank(requestParams, "shipname", filterItem.getShipName());
+            putIfNotBlank(requestParams, "shipno", filterItem.getShipNo());
             // Date fields are checked with TextUtils.isEmpty, which rejects only null and empty
             // strings, so a date made of spaces is still sent.
-            if (!TextUtils.isEmpty(filterItem.getLoadStartTime())) {
-                requestParams.put("begloaddate", filterItem.getLoadStartTime());
-            }
-            if (!TextUtils.isEmpty(filterItem.getLoadEndTime())) {
-                requestParams.put("endloaddate", filterItem.getLoadEndTime());
-            }
-            if (!TextUtils.isEmpty(filterItem.getUnloadStartTime())) {
-                requestParams.put("begunloaddate", filterItem.getUnloadStartTime());
-            }
-            if (!TextUtils.isEmpty(filterItem.getUnloadEndTime())) {
-                requestParams.put("endunloaddate", filterItem.getUnloadEndTime());
-            }
-            if (!TextUtils.isEmpty(filterItem.getSignStartTime())) {
-                requestParams.put("startsigndate", filterItem.getSignStartTime());
-            }
-            if (!TextUtils.isEmpty(filterItem.getSignEndTime())) {
-                requestParams.put("endsigndate", filterItem.getSignEndTime());
-            }
+            putIfNotEmpty(requestParams, "begloaddate", filterItem.getLoadStartTime());
+            putIfNotEmpty(requestParams, "endloaddate", filterItem.getLoadEndTime());
+            putIfNotEmpty(requestParams, "begunloaddate", filterItem.getUnloadStartTime());
+            putIfNotEmpty(requestParams, "endunloaddate", filterItem.getUnloadEndTime());
+            putIfNotEmpty(requestParams, "startsigndate", filterItem.getSignStartTime());
+            putIfNotEmpty(requestParams, "endsigndate", filterItem.getSignEndTime());
             //审核时间
-            if (!TextUtils.isEmpty(filterItem.getSignVerifyStartTime())) {
-                requestParams.put("startverifytime", filterItem.getSignVerifyStartTime());
-            }
-            if (!TextUtils.isEmpty(filterItem.getSignVerifyEndTime())) {
-                requestParams.put("endverifytime", filterItem.getSignVerifyEndTime());
-            }
+            putIfNotEmpty(requestParams, "startverifytime", filterItem.getSignVerifyStartTime());
+            putIfNotEmpty(requestParams, "endverifytime", filterItem.getSignVerifyEndTime());
             //打款时间
-            if (!TextUtils.isEmpty(filterItem.getPayStartTime())) {
-                requestParams.put("paystarttime", filterItem.getPayStartTime());
-            }
-            if (!TextUtils.isEmpty(filterItem.getPayEndTime())) {
-                requestParams.put("payendtime", filterItem.getPayEndTime());
-            }
+            putIfNotEmpty(requestParams, "paystarttime", filterItem.getPayStartTime());
+            putIfNotEmpty(requestParams, "payendtime", filterItem.getPayEndTime());
             // invoicestate is sent only for values of 0 or more, so a negative value means no
             // filter. unloadcommandstate is sent whenever it is set, whatever its value.
             if (filterItem.getInvoicestate() != null && filterItem.getInvoicestate().getValue() >= 0) {
@@ -205,19 +167,44 @@
             if(filterItem.getUnloadCommandState() != null){
                 requestParams.put("unloadcommandstate", filterItem.getUnloadCommandState().getValue());
             }
-            if (!TextUtils.isEmpty(filterItem.getInvoiceStartTime())) {
-                requestParams.put("startinvoicedate", filterItem.getInvoiceStartTime());
-            }
-            if (!TextUtils.isEmpty(filterItem.getInvoiceEndTime())) {
-                requestParams.put("endinvoicedate", filterItem.getInvoiceEndTime());
-            }
+            putIfNotEmpty(requestParams, "startinvoicedate", filterItem.getInvoiceStartTime());
+            putIfNotEmpty(requestParams, "endinvoicedate", filterItem.getInvoiceEndTime());
             // A goods name id of 0 or below counts as unset and is not sent.
             if (filterItem.getGoodsName() != null && filterItem.getGoodsName().getId() > 0) {
                 requestParams.put("nameid", filterItem.getGoodsName().getId());
             }
             //备注信息
-            if (!AppUtils.isBlank(filterItem.getRemark())) {
-                requestParams.put("remark", filterItem.getRemark());
+            putIfNotBlank(requestParams, "remark", filterItem.getRemark());
+        }
+    }
+
+    /**
+     * Puts value under key unless TextUtils.isEmpty rejects it, so a value made of spaces is kept.
+     */
+    private static void putIfNotEmpty(ArrayMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key unless AppUtils.isBlank rejects it.
+     */
+    private static void putIfNotBlank(ArrayMap<String, Object> params, String key, String value) {
+        if (!AppUtils.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the id list under key after normalizeIds, leaving the key out when the raw text is
+     * blank or nothing but separators remains.
+     */
+    private void putIdsIfPresent(ArrayMap<String, Object> params, String key, String rawIds) {
+        if (!AppUtils.isBlank(rawIds)) {
+            String ids = normalizeIds(rawIds);
+            if (!TextUtils.isEmpty(ids)) {
+                params.put(key, ids);
             }
         }
     }
